Threshold limits are only enforced when QualityAttributeThresholds is assembled through its Builder. The public constructor and the data class copy method accept any number, so adjusting an existing set with copy can produce a minimum confidence of 80.0 or a yaw range starting at -120 degrees. Such thresholds can never work as intended, and nothing says so at the point of the mistake. Out-of-range values should be rejected however an instance is constructed, under the limits the Builder already applies. Builder behaviour, null meaning "not checked", and reading of serialized instances must stay as they are.

QualityAttributeThresholds is a data class with a public primary constructor, and its documentation tells people to create it through Builder. That sentence is only advice. Kotlin generates a public copy method for the class, and copy calls the primary constructor directly. At the moment the class body goes from `): Serializable {` straight to the Builder, with no init block in between, so the constructor stores whatever it receives.

The range checks live in the Builder's setters. For yaw, the setter calls requireInterval on the min and on the max with a range of -90.0f to 90.0f, and pitch does the same. Brightness and contrast check both ends against 0.0 to 1.0, while size requires both ends to be at least 0.0. None of this runs for an instance that comes from the constructor or from copy.

This matters because copy is the natural way to adjust an existing set of thresholds. The program has an icao preset that is made through the Builder, and anyone who wants that preset with one different value is likely to write `icao.copy(...)`. The preset itself has passed the checks, but the changed value has not, and the resulting object looks just as trustworthy as the preset.

Take `icao.copy(minConfidence = 80.0)`, where somebody thinks in percentages. Under the present code this returns an instance with a minimum of 80.0. Scores run from 0.0 to 1.0 and the attribute is good only when its score reaches the minimum, so no face can ever satisfy it. The likely symptom is an automatic capture that never triggers, far away from the mistaken call. With the check in the constructor, requireInterval receives 80.0 with the interval 0.0 to 1.0 and rejects it inside copy itself.

A second example is `icao.copy(yawAngleInterval = IntervalFloat(-120.0f, 4.0f))`. Today copy accepts it, although the Builder's yaw setter rejects the same interval because of its lower end. Under the new code both routes reach the same function, which checks -120.0f against -90.0f to 90.0f and fails. An interval of -4.0f to 4.0f passes through both routes, as it should.

The right place for the rule is therefore an init block in the class. Every constructor call runs it, including the one inside copy and the one inside the Builder's build function. Documenting the gap more loudly would not help, because the person calling copy probably reads the parameter names and not the class description. Making the constructor private is not a good answer either, since it would break any caller that uses the constructor correctly today, and it would not by itself reliably take copy away.

I also considered moving all validation out of the setters and leaving it to the init block alone. That would make the code shorter, but a bad value given to the Builder would then fail in build instead of in the setter that received it. The stack trace would no longer point at the faulty call, and code that expects the setter to throw would see a different order of events. So the setters keep checking immediately, and the init block checks again when the instance is created.

Two places that check the same thing can drift apart, and this risk is greatest for the intervals, where each rule consists of two statements inside a null check. I put those rules into three private functions at file level: requireSizeInterval, requireAngleInterval and requireScoreInterval. The five interval setters and the init block call the same functions, so the limits for intervals are written once. For single values the whole rule is one requireInterval call, so the init block states it directly and I leave the setters for single values as they are.

Null has to keep its meaning. A null threshold says that the attribute is not checked, so it must never cause a failure. The three functions do their work only inside `if (interval != null)`, and the single values in the init block use the safe call `?.requireInterval`. An instance in which all fifteen properties are null is still valid, which is also what a Builder produces when no setter is called.

The size rule deserves care because it differs from the score rules. It has no upper limit, so an interval such as 0.1 to 1.5 must remain acceptable, and I must not fold it into the 0.0 to 1.0 check for brightness and contrast. Its two require calls move into the shared function with the same condition and the same message, `'value' must be greater or equal to '0.0'`. For an interval of -0.1 to 0.3, the setter and copy both throw an IllegalArgumentException with that text.

The present code does not compare the two ends of an interval with each other in these setters, and I do not introduce such a comparison. Whether IntervalDouble and IntervalFloat already refuse a reversed pair is something to check in those types, and if they do not, that is where the rule belongs. The purpose here is narrower: the constructor should accept exactly what the Builder accepts. For the same reason I reuse requireInterval, so values exactly on a limit are treated alike on both routes.

The class is Serializable, so I want to leave its serialized form alone. Java deserialization restores the fields of a Serializable class without running its constructor, so the init block does not execute, and data written earlier is read back as before. If the class relies on a computed serialVersionUID, a new public method or a companion object would change that number. An init block adds no member, and the three helper functions live outside the class, so neither affects it. I note the deserialization point in the init block's comment, because a reader could otherwise assume that every instance in existence has been checked.

The class documentation needs to follow. It should still recommend the Builder, but it should also say that the constructor and copy apply the same limits, and give those limits: 0.0 to 1.0 for scores, 0.0 to 90.0 for the device pitch angle, -90.0 to 90.0 for face angles, and non-negative ends for size. Somebody who relies on copy accepting an out-of-range value will now get an exception, and this is the one visible change for callers.

A test should start from a valid instance and call copy once per property with a value just outside its limit, expecting a failure each time. For intervals it should do this for the lower and the upper end separately, because a check on one end alone would otherwise go unnoticed. It should also confirm that copy accepts null and the boundary values, that a size above 1.0 is allowed, and that a Builder setter still throws before build is called. A round trip through Java serialization of a valid instance should give an equal object.

@@ -9,6 +9,10 @@
  * Thresholds defining the minimum, maximum, or interval values for image quality attributes.
  *
  * To create an instance of this class, use [Builder].
+ * The constructor and `copy` apply the same limits as [Builder] and reject a threshold that is out of range:
+ * score thresholds must lie between `0.0` and `1.0`, the device pitch angle between `0.0` and `90.0`,
+ * and both ends of the face pitch and yaw angle intervals between `-90.0` and `90.0`.
+ * Both ends of the face size interval must not be negative.
  *
  * Image quality attribute values are reported by the face detector as a result of face detection on a given image or device sensor.
  * A score of `0.0` indicates the image quality attribute is `bad` and a score of `1.0` indicates the quality attribute is `good`.
@@ -54,6 +58,29 @@
 ): Serializable {
 
     /**
+     * The setters of [Builder] reject a bad value as soon as it is passed. These checks cover the
+     * instances created without the builder, by the constructor or by `copy`. Java deserialization
+     * does not run them. A null threshold is always accepted, because it turns its check off.
+     */
+    init {
+        minConfidence?.requireInterval(IntervalDouble(0.0, 1.0))
+        maxDevicePitchAngle?.requireInterval(IntervalFloat(0.0f, 90.0f))
+        requireSizeInterval(sizeInterval)
+        requireAngleInterval(pitchAngleInterval)
+        requireAngleInterval(yawAngleInterval)
+        minSharpness?.requireInterval(IntervalDouble(0.0, 1.0))
+        requireScoreInterval(brightnessInterval)
+        requireScoreInterval(contrastInterval)
+        minUniqueIntensityLevels?.requireInterval(IntervalDouble(0.0, 1.0))
+        minBackgroundUniformity?.requireInterval(IntervalDouble(0.0, 1.0))
+        maxGlassesPresenceScore?.requireInterval(IntervalDouble(0.0, 1.0))
+        maxMaskPresenceScore?.requireInterval(IntervalDouble(0.0, 1.0))
+        minMouthStatusScore?.requireInterval(IntervalDouble(0.0, 1.0))
+        minEyesStatusScore?.requireInterval(IntervalDouble(0.0, 1.0))
+        maxShadow?.requireInterval(IntervalDouble(0.0, 1.0))
+    }
+
+    /**
      * Builder for creating [QualityAttributeThresholds].
      */
     class Builder {
@@ -105,10 +132,7 @@
          * upper bound, and the two ends are not compared with each other here.
          */
         fun sizeInterval(sizeInterval: IntervalDouble?) = apply {
-            if (sizeInterval != null) {
-                require(sizeInterval.min >= 0.0) { "'value' must be greater or equal to '0.0'" }
-                require(sizeInterval.max >= 0.0) { "'value' must be greater or equal to '0.0'" }
-            }
+            requireSizeInterval(sizeInterval)
             this.sizeInterval = sizeInterval
         }
 
@@ -117,10 +141,7 @@
          * -4.0 to 4.0 passes both checks.
          */
         fun yawAngleInterval(yawAngleInterval: IntervalFloat?) = apply {
-            if (yawAngleInterval != null) {
-                yawAngleInterval.min.requireInterval(IntervalFloat(-90.0f, 90.0f))
-                yawAngleInterval.max.requireInterval(IntervalFloat(-90.0f, 90.0f))
-            }
+            requireAngleInterval(yawAngleInterval)
             this.yawAngleInterval = yawAngleInterval
         }
 
@@ -129,10 +150,7 @@
          * -6.0 to 2.0 is allowed.
          */
         fun pitchAngleInterval(pitchAngleInterval: IntervalFloat?) = apply {
-            if (pitchAngleInterval != null) {
-                pitchAngleInterval.min.requireInterval(IntervalFloat(-90.0f, 90.0f))
-                pitchAngleInterval.max.requireInterval(IntervalFloat(-90.0f, 90.0f))
-            }
+            requireAngleInterval(pitchAngleInterval)
             this.pitchAngleInterval = pitchAngleInterval
         }
 
@@ -147,10 +165,7 @@
          * Both ends must lie in the 0.0 to 1.0 score range. For example, 0.11 to 0.75 passes.
          */
         fun brightnessInterval(brightnessInterval: IntervalDouble?) = apply {
-            if (brightnessInterval != null) {
-                brightnessInterval.min.requireInterval(IntervalDouble(0.0, 1.0))
-                brightnessInterval.max.requireInterval(IntervalDouble(0.0, 1.0))
-            }
+            requireScoreInterval(brightnessInterval)
             this.brightnessInterval = brightnessInterval
         }
 
@@ -158,10 +173,7 @@
          * This uses the same per-end 0.0 to 1.0 check as brightness.
          */
         fun contrastInterval(contrastInterval: IntervalDouble?) = apply {
-            if (contrastInterval != null) {
-                contrastInterval.min.requireInterval(IntervalDouble(0.0, 1.0))
-                contrastInterval.max.requireInterval(IntervalDouble(0.0, 1.0))
-            }
+            requireScoreInterval(contrastInterval)
             this.contrastInterval = contrastInterval
         }
 
@@ -244,3 +256,33 @@
         )
     }
 }
+
+/**
+ * Both ends of a face size interval must be non-negative. There is no upper bound.
+ */
+private fun requireSizeInterval(interval: IntervalDouble?) {
+    if (interval != null) {
+        require(interval.min >= 0.0) { "'value' must be greater or equal to '0.0'" }
+        require(interval.max >= 0.0) { "'value' must be greater or equal to '0.0'" }
+    }
+}
+
+/**
+ * Both ends of a face pitch or yaw angle interval must lie between -90.0 and 90.0.
+ */
+private fun requireAngleInterval(interval: IntervalFloat?) {
+    if (interval != null) {
+        interval.min.requireInterval(IntervalFloat(-90.0f, 90.0f))
+        interval.max.requireInterval(IntervalFloat(-90.0f, 90.0f))
+    }
+}
+
+/**
+ * Both ends of a score interval must lie in the 0.0 to 1.0 score range.
+ */
+private fun requireScoreInterval(interval: IntervalDouble?) {
+    if (interval != null) {
+        interval.min.requireInterval(IntervalDouble(0.0, 1.0))
+        interval.max.requireInterval(IntervalDouble(0.0, 1.0))
+    }
+}
